When the trade password screen is already open and is opened again for something else, it ignores the new request. A screen opened to set the password keeps that title, its half-filled input and its old follow-up target even when the next caller asks for a reset. It should start over for the new purpose: matching title, empty input, first step, new target, a fresh duplicate ID card check and no leftover loading dialog. The face step's return must still only dismiss the dialog, and reopening for the same purpose, or with no purpose named, must leave the user's progress alone.

The screen reads what it is for exactly once. In onCreate it takes the from, origin and class extras from getIntent(), builds its view models, picks a title and starts the duplicate check. When an intent reaches an instance that already exists, onNewIntent runs instead, and there the only value it reacts to is from equal to faceTime. Every other intent falls through without effect, so the fields, the title and the input all still describe the earlier request.

That matters because the screen has several kinds of caller. The title comment names setting, withdraw_one and account_modify as separate cases, and WithdrawCheckCallback is one class that points an intent at ForgetTradePasswdActivity. The face step already relies on onNewIntent being delivered, so the activity is probably declared or launched in a way that reuses the instance, and the other callers probably land in the same method when the screen is still on top. I would confirm the launch mode in the manifest, but the handling is right in either case: if the instance is never reused, the new branch simply does not run.

Take a screen opened with from set to setting and no origin, which gives the set-password title. Now an intent arrives with from set to account_modify. Under the present lines, action is account_modify, the comparison with faceTime is false, and nothing happens: from is still setting, the title still speaks of setting a password, and targetClass still holds whatever the first caller passed. With the new lines namesNewPurpose compares account_modify with setting, returns true, and the screen takes on the new extras, shows the reset title and runs the duplicate check again.

The natural shape is one method, showPurpose, that takes an intent and does everything depending on its extras: the three fields, the three view models and the title. onCreate calls it with getIntent() and onNewIntent calls it with the new intent, so the two paths cannot drift apart. Only patching the title in onNewIntent would be shorter, but it would leave the user on a reset screen with input typed for another purpose and a target belonging to the previous caller. Finishing and relaunching the activity would also work, yet it flickers and throws away subscriptions that are still good.

Some work has to stay out of that method because it belongs to the instance and not to the purpose. Inflating the binding, initTitleBar and subscribeEvents run once in onCreate. Subscribing again on a second purpose would add a second pair of callbacks to compositeSubscription, and each real-name result would then be handled twice. The existing pair needs no renewal: ForgetTradePasswdResponseCallback, for one, keeps a reference to the activity, so it most likely reaches the current view models through its fields. The subscriptions still come before startConfirm, as the comment there requires.

One order does shift. initTitleBar now runs just after the layout is bound and before the view models are set, where today it runs after them. The title is still set after it, which is the dependency I would expect to matter. It comes from the base class and presumably only wires up the bar, but it is worth a quick look to confirm that it does not touch the view models.

The face step needs care. Its intent is a signal back to a running flow, not a request to open the screen, so it goes first in the chain and never reaches the purpose comparison. With from at setting and an intent carrying faceTime, the present code dismisses loadingDialog2 if there is one, and the new code does the same through dismissLoadingDialog, including swallowing any exception from dismiss. The from field stays setting in both.

For a genuine new purpose I call setIntent, because onCreate reads getIntent(). Without it, a rotation after the switch would rebuild the screen from the first intent and bring the old purpose back. For the same reason I do not call it for the face step: a recreated screen would then read faceTime as its from value and, with no origin, end up with the forgot-password title.

Deciding what counts as new is the other judgement. An intent with neither from nor origin probably just brings the screen forward, so it changes nothing, as today, even though a first launch without extras means a forgotten password. If from, origin and class all match what the screen holds, restarting would only wipe what the user has typed, so that is left alone too. A differing class does count, because a stale target would send the user on to the wrong place. TextUtils.equals handles the extra that is often null on one side.

Two things remain to be checked elsewhere. If another later step sends its own from value back as a signal, it is ignored today and would now restart the screen, so the senders should be looked over. A duplicate check still in flight when the purpose changes may also publish its event after the switch. It concerns the same user's ID card, so the answer should be the same, but a dialog could conceivably appear twice. Before the restart I dismiss any stored loading dialog, so the old flow does not cover the new one.

A test should open the screen with setting, deliver account_modify, and assert the reset title, the new from and targetClass values, a new inputViewModel instance and one further duplicate check. It should then recreate the activity and expect the reset title again. Separate cases should deliver faceTime, an intent without extras, and an identical repeat, and assert that the view models are the same instances as before, with the dialog dismissed only in the faceTime case. Publishing one real-name result after a switch should reach the callback once.

@@ -3,7 +3,7 @@
  * extras, and view models for code input and real-name checking are bound to the layout. The
  * screen subscribes on RxBus to the real-name result and to the duplicate ID card event, then
  * starts the duplicate check at once. A later intent from the face step can dismiss a stored
- * loading dialog.
+ * loading dialog, and a later intent that names another purpose starts the screen over for it.
  */
 package com.dordavia.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dordavia.R;
 import com.dordavia.base.BaseActivity;
@@ -36,19 +37,28 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_forget_trade_passwd);
-    Intent intent = getIntent();
+    binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_trade_passwd);
+    initTitleBar();
+    showPurpose(getIntent());
+    // The subscriptions are made before startConfirm, so events from the duplicate check find
+    // their callbacks in place. They last as long as the activity and serve every purpose.
+    subscribeEvents();
+    startConfirm();
+  }
+
+  // Takes over the extras of the intent and shows the screen at its first step for them, with
+  // fresh view models and the matching title.
+  private void showPurpose(Intent intent) {
     from = intent.getStringExtra("from");
     origin = intent.getStringExtra("origin");
     // Unchecked cast of the class extra; targetClass is null when the extra is absent.
-    targetClass = (Class<Activity>) getIntent().getSerializableExtra("class");
-    binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_trade_passwd);
+    targetClass = (Class<Activity>) intent.getSerializableExtra("class");
     titleViewModel = new BankFormState(true, false, false, "验证身份", "   输入新密码   ", "确认密码");
     binding.setProgressViewModel(titleViewModel);
     inputViewModel = new VoiceCodeViewModel();
     binding.setForgetViewModel(inputViewModel);
     confirmViewModel = new RealNameViewModel();
     binding.setAuthCodeViewModel(confirmViewModel);
-    initTitleBar();
     // from equal to setting, or origin withdraw_one (as sent by WithdrawCheckCallback), gives the
     // set-password title. account_modify gives the reset title, and anything else, including
     // missing extras, gives the forgot-password title.
@@ -60,10 +70,6 @@
     } else {
       setActivityTitle("忘记交易密码");
     }
-    // The subscriptions are made before startConfirm, so events from the duplicate check find
-    // their callbacks in place.
-    subscribeEvents();
-    startConfirm();
   }
 
   public void subscribeEvents() {
@@ -81,15 +87,37 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     String action = intent.getStringExtra("from");
-    // A new intent with from faceTime dismisses loadingDialog2 if one is stored; any exception
-    // from dismiss is swallowed.
+    // The face step only reports back to the running flow, so its extras are not taken over.
     if ("faceTime".equals(action)) {
-      try {
-        if (null != loadingDialog2) {
-          loadingDialog2.dismiss();
-        }
-      } catch (Exception e) {
+      dismissLoadingDialog();
+    } else if (namesNewPurpose(intent)) {
+      // A recreated screen reads getIntent again and must find the new purpose there.
+      setIntent(intent);
+      dismissLoadingDialog();
+      showPurpose(intent);
+      startConfirm();
+    }
+  }
+
+  // An intent with neither from nor origin names no purpose and leaves the screen as it is.
+  private boolean namesNewPurpose(Intent intent) {
+    String nextFrom = intent.getStringExtra("from");
+    String nextOrigin = intent.getStringExtra("origin");
+    if (nextFrom == null && nextOrigin == null) {
+      return false;
+    }
+    return !TextUtils.equals(nextFrom, from)
+        || !TextUtils.equals(nextOrigin, origin)
+        || intent.getSerializableExtra("class") != targetClass;
+  }
+
+  // Dismisses loadingDialog2 if one is stored; any exception from dismiss is swallowed.
+  private void dismissLoadingDialog() {
+    try {
+      if (null != loadingDialog2) {
+        loadingDialog2.dismiss();
       }
+    } catch (Exception e) {
     }
   }
 
